The saved-logins overview shows every login in one flat list, in the order the logins were stored. Someone with accounts on several servers cannot tell which login belongs to which server, and two logins for different servers end up mixed together. The overview should group the logins by server, with a header naming each server above its logins. Servers should appear in the order of their first saved login, and logins should keep their order within a server. When all logins are on one server, the list should look exactly as it does now. Deleting and logging in from a row must keep acting on the login that was tapped.

Today the adapter is a thin wrapper around `mData`. `getCount` returns `mData.size()`, `getItem(position)` returns `mData.get(position)`, and `getView` inflates one login row per position. It hands that same position to `ServerOverviewViewHolder.updateView`. The view holder passes it back into `showOverlay(pos)` and `doLogin(pos, mView)`, and both of those call `getItem(pos)` again. Everything works because list position and data index are the same number. Nothing in the adapter looks at which server a login belongs to, apart from `doLogin` searching the config for `account.getServerId()` and the delete path passing `account.getBaseUrl()` to `removeUserEntry`. So the flat list puts logins in storage order, whatever their server.

The wanted outcome is a sectioned list. The natural key is `getBaseUrl()`, because the delete path already treats the base url as the server part of a saved entry: it calls `removeUserEntry(account.getBaseUrl(), account.getUsername(), account)`. Using the base url as the key, and as the header text, needs nothing that this adapter does not already call. I could key by `getServerId()` and look up a display name in the server config, as `doLogin` does. But that would make the overview depend on the config being loaded. `doLogin` already shows that the config can be null or lack the id. I do not want the grouping to fall apart in exactly that case.

Once headers exist, list position and data index differ, and that is the core of the change. I plan to keep `mData` as the list handed in by `setData` and add a second list of rows built from it. Each row is either a header carrying its text, or a login carrying its index in `mData`. A small private class with a header string and a data index does this. A negative index marks a header. `setData` rebuilds the rows and then notifies, so the delete path needs no change of its own. It reloads through `setData(getAccountDataFromPreferences())`, and that regroups the list.

For the grouping I use a `LinkedHashMap` from base url to the indices of its logins. Insertion order gives "servers in the order of their first login" without sorting. Appending indices while walking `mData` in order keeps the logins' own order within a server. I chose not to sort alphabetically. Storage order is what users see today, and keeping it means the only visible change is the grouping itself. This needs `LinkedHashMap` and `Map` imported from java.util, next to the existing `ArrayList` and `List`.

Headers are only worth showing when there is more than one server. If the map holds a single key, I add no header rows, and the rows are exactly the logins in `mData` order, one per index. That keeps the common single-server case identical to today: same count, same positions, same data index passed to each row.

The mapping has to reach the callbacks. In `getView` I look up the row. For a login I pass `mData.get(row.dataIndex)` and `row.dataIndex` to `updateView`, not the list position. The view holder then calls `showOverlay` and `doLogin` with the data index. Those two methods therefore have to read `mData.get(pos)` directly rather than `getItem(pos)`, because `getItem` now speaks in list positions. I also reword their javadoc so "pos" clearly means the index in the data. The view holder's own code stays as it is. It still receives a number from `updateView` and still passes it back, and for login rows that number still picks the login that was drawn.

`getItem` has to stay a `BaseAdapter` override returning `AccountData`, so its signature cannot change. For a login row it returns that row's login, as before. For a header it returns null, and I document that. No code in the program calls `getItem` directly. The fragment only constructs the adapter, sets the overlay layout and calls `setData`. So the null only matters to the list widget itself, which does not read items unless a click listener asks for them.

The list widget needs to know that headers are a different kind of row. I override `getViewTypeCount` to return 2 and `getItemViewType` to tell header from login. That keeps the widget from offering a header view as the convertView for a login row or the other way round. Login rows still ignore convertView and inflate fresh, and I keep that comment. Header views, however, can safely reuse a convertView that is already a `TextView`. I also override `isEnabled` to return false for headers and `areAllItemsEnabled` to return false, so a header cannot be tapped or highlighted as if it were a login.

There is no header layout resource to inflate, so I build the header in code: a `TextView` on `mContext`, with padding scaled by the display density and a bold typeface. The bold style needs an import of `android.graphics.Typeface`. This is plainer than a styled layout would be. But it adds no resource the adapter cannot be sure exists, and it is enough to separate the sections.

Take an example where `mData` is [A on s1, B on s2, C on s1]. Today the count is 3, the rows are A, B, C, and tapping C calls `doLogin(2, view)`, which resolves to C. With the new rows there are two servers, so headers appear. The rows are header s1, A (index 0), C (index 2), header s2, B (index 1), and the count is 5. C sits at list position 2, but its row was bound with data index 2, so `doLogin(2, view)` still reads `mData.get(2)`, which is C. B sits at list position 4, and tapping it gives `showOverlay(1)`, which captures B for the confirmation. Without the index mapping, that tap would read position 4 and throw.

Deletion regroups naturally. Say the user confirms deleting B in that example, and preferences then return [A, C]. Both are on s1, the map has one key, the headers vanish, and the count is 2 with A and C at positions 0 and 1. If preferences return an empty list, the rows are empty, the count is 0, and the existing fallback to the start screen runs as before, since it still checks `mData.isEmpty()`.

The state handling is untouched. `showOverlay` still sets DELETE, clears the overlay and notifies. `closeOverlay` still restores LOGIN, and `doLogin` still sets LOADING and the current server. The delete flag in `getView` is still computed per login row from the LOGIN state. Headers never show delete buttons, so the flag does not apply to them.

A test should pin down several cases. A single-server list produces no header rows, and its count and per-row data index match the flat list. A two-server list in interleaved order produces the header/login sequence above, with each login row bound to its original index. `getItem` returns null at header positions and the right login elsewhere, and `isEnabled` is false exactly at headers. Calling `showOverlay` or `doLogin` with the index a row was bound with acts on that row's login. After a delete reload that leaves one server, the headers are gone.

@@ -9,6 +9,7 @@
 package com.evralin.ofm.app.modules.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,35 @@
 import com.evralin.ofm.app.modules.rest.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved logins of the server overview. In the LOGIN state each row offers its delete button;
  * the delete confirmation is the DELETE state, a login started from a row the LOADING state.
  */
 public class ServerOverviewAdapter extends BaseAdapter {
+    /**
+     * One row of the list: either a server header, or a saved login given by its index in mData.
+     */
+    private static final class Row {
+        final String header;
+        final int dataIndex;
+
+        Row(String header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isHeader() {
+            return dataIndex < 0;
+        }
+    }
+
+    private static final int VIEW_TYPE_LOGIN = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context mContext;
     private final ServerOverviewFragment mFragment;
     private final ActivityCallbackListener mCallbackListener;
@@ -48,6 +71,10 @@
      * Starts empty, so the list shows no rows before setData is called.
      */
     private List<AccountData> mData = new ArrayList<>();
+    /**
+     * The rows as the list shows them, rebuilt from mData by setData. Starts empty like mData.
+     */
+    private List<Row> mRows = new ArrayList<>();
     /**
      * Stays null until setOverlayLayout is called, and showOverlay does nothing while it is null.
      */
@@ -61,7 +88,37 @@
 
     public void setData(List<AccountData> data) {
         mData = data;
+        mRows = buildRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the logins by the base url of their server. Servers keep the order in which their
+     * first login appears, and logins keep their order within a server. Headers are only added
+     * when the logins belong to more than one server, so a single server shows its logins alone.
+     */
+    private static List<Row> buildRows(List<AccountData> data) {
+        Map<String, List<Integer>> byServer = new LinkedHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            String baseUrl = data.get(i).getBaseUrl();
+            List<Integer> indices = byServer.get(baseUrl);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                byServer.put(baseUrl, indices);
+            }
+            indices.add(i);
+        }
+        boolean withHeaders = byServer.size() > 1;
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : byServer.entrySet()) {
+            if (withHeaders) {
+                rows.add(new Row(entry.getKey(), -1));
+            }
+            for (Integer index : entry.getValue()) {
+                rows.add(new Row(null, index));
+            }
+        }
+        return rows;
     }
 
     public void setOverlayLayout(LinearLayout overlayLayout) {
@@ -70,12 +127,16 @@
 
     @Override
     public int getCount() {
-        return mData.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * The login shown at the list position, or null for a server header.
+     */
     @Override
     public AccountData getItem(int position) {
-        return mData.get(position);
+        Row row = mRows.get(position);
+        return row.isHeader() ? null : mData.get(row.dataIndex);
     }
 
     @Override
@@ -84,17 +145,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_LOGIN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers cannot be tapped; only logins can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mRows.get(position).isHeader();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row is inflated fresh and convertView is ignored. The delete flag is true only in
-        // the LOGIN state, so the DELETE and LOADING states show rows without delete buttons.
+        Row row = mRows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row, convertView);
+        }
+        // Every login row is inflated fresh and convertView is ignored. The delete flag is true
+        // only in the LOGIN state, so the DELETE and LOADING states show rows without delete
+        // buttons. The row gets the login's index in mData, not its list position, so showOverlay
+        // and doLogin are not thrown off by the headers.
         View view = LayoutInflater.from(mContext).inflate(R.layout.wg_server_overview_item, parent, false);
         boolean deleteLayerActive = OfmController.getViewHandler().getServerOverviewState() == ViewHandler.ServerOverviewState.LOGIN;
-        new ServerOverviewViewHolder(view, this).updateView(getItem(position), deleteLayerActive, position);
+        new ServerOverviewViewHolder(view, this).updateView(mData.get(row.dataIndex), deleteLayerActive, row.dataIndex);
         return view;
     }
 
-    /**
-     * Asks in the overlay whether the login at pos is to be deleted.
+    private View getHeaderView(Row row, View convertView) {
+        // getItemViewType keeps header views apart from login rows, so a recycled view is a header.
+        TextView header = convertView instanceof TextView ? (TextView) convertView : createHeaderView();
+        header.setText(row.header);
+        return header;
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(null, Typeface.BOLD);
+        return header;
+    }
+
+    /**
+     * Asks in the overlay whether the login at index pos of the data is to be deleted.
      */
     public void showOverlay(int pos) {
         if (mOverlayLayout == null) {
@@ -102,7 +207,7 @@
         }
         // The login is captured before the list can change, so the confirm button deletes exactly
         // the login that was asked about.
-        final AccountData account = getItem(pos);
+        final AccountData account = mData.get(pos);
         OfmController.getViewHandler().setServerOverviewState(ViewHandler.ServerOverviewState.DELETE);
         // Clearing first means only one confirmation is ever shown in the overlay.
         mOverlayLayout.removeAllViews();
@@ -146,10 +251,10 @@
     }
 
     /**
-     * Logs in with the saved login at pos on its server of the config.
+     * Logs in with the saved login at index pos of the data on its server of the config.
      */
     public void doLogin(int pos, View view) {
-        AccountData account = getItem(pos);
+        AccountData account = mData.get(pos);
         Server server = null;
         ServerConfig serverConfig = OfmController.getServerDataHandler().getServerConfig();
         if (serverConfig != null) {
